While a new profile picture is uploading, the screen shows only a spinner, and the description underneath still describes the picture from before. On a slow connection the user cannot tell whether anything is moving. The description should report how far the upload has got as a percentage, then say that the picture is being saved once everything is sent. The select and remove buttons should not respond until the attempt has ended, so that two attempts cannot compete for the screen. If the attempt fails, the earlier picture and its description must come back together with the existing error message.

The upload starts with `putBytes`, and the task it returns is only used for the chain that ends in a download URL. Nothing listens to the bytes going out. The description text is written in `setProfilePicView`, and the upload code reaches that only through `setProfilePicImageOnActivity` in the success listener. Between the start and that moment the text still belongs to the previous state, so it says nothing about the picture the user has just chosen.

The upload task already reports transferred and total bytes through `addOnProgressListener`, so I can use that directly. I considered turning the spinner into a determinate bar, but that probably means changing the layout as well, and the spinner and the image already swap places through `displayProgressBar`. The description is a text view sitting next to them whose content is stale during an upload anyway, so it is the natural place for the percentage and needs no new view.

The figures are easy to check. Take an encoded image of 400,000 bytes. Today, with 180,000 bytes sent, the description is whatever it was before the upload. With the new code it reads "Uploading your new profile picture: 45%". At 399,999 bytes the integer division gives 99, so the text never claims completion early. At 400,000 bytes the percentage is 100 and the text switches to "Saving your new profile picture", which is honest because the download URL still has to be fetched at that point. I also show the zero state right after `putBytes`, so the old text is gone before the first progress event arrives. A total that is not positive is treated as 0 percent, which avoids a division by zero.

Writing to the description creates a new duty on failure. Both failure spots currently call `displayProgressBar(false)` and show the error message, which was enough while the text never changed. If I left them alone, the old picture would reappear above a line claiming that an upload is at 45 percent. Calling `setProfilePicImageOnActivity()` there instead solves this: the success path already uses it to redraw from prefs, and `setProfilePicView` finishes by hiding the progress bar. Prefs are only written in the success listener, so after a failure the redraw brings back the earlier picture and its matching text.

The buttons matter because progress is now visible. If the user could start a second upload during the first, two listeners would write different percentages into the same line. If they could remove the picture midway, the next progress event would overwrite the redrawn description. So I disable select and remove once the upload task exists. I do it there and not in `displayProgressBar`, because tying it to the spinner would lock the buttons for any caller that shows the spinner without ever reaching an upload.

Where to enable them again needs care. When the upload fails, the continuation shows the message but still goes on to request `storageRef.downloadUrl`, and the failure listener runs only after that request has failed too. If the continuation enabled the buttons, a new attempt could begin and then be redrawn over by the late failure of the old one. I therefore enable them only in the final failure and success listeners, where the chain has really ended. The continuation restores the view and leaves the buttons locked a little longer. The error message keeps appearing exactly where it appears now; I am not changing how often it is shown.

Both helpers wrap their view access in `runOnUiThread`, as `setProfilePicView` does, so they are safe from any callback. One limit remains: if the activity is recreated during an upload, the new instance probably knows nothing about the running task and shows the state from prefs. Carrying an upload across instances is a larger job than this one.

A test should pin the text at 0, at a middle value, just below the total and at the total. It should also check that a failed upload restores the earlier description, and that both buttons are disabled after the upload starts, still disabled after the continuation sees a failure, and enabled again after either final listener.

@@ -191,19 +191,30 @@
         Log.d(TAG, "about to do uploadtask")
         val uploadTask = storageRef.putBytes(imgData, metadata)
 
+        // The buttons stay disabled until the whole chain below has ended, so a second upload or a
+        // removal can't overwrite the progress of this one.
+        setPictureButtonsEnabled(false)
+        displayUploadProgress(0, imgData.size.toLong())
+        uploadTask.addOnProgressListener { snapshot ->
+            displayUploadProgress(snapshot.bytesTransferred, snapshot.totalByteCount)
+        }
+
         // Chains the upload to a request for its download URL, so the success listener receives
         // the URL rather than the upload result.
         uploadTask.continueWithTask { task ->
             if (!task.isSuccessful) {
                 Log.d(TAG, "task unsuccessful")
-                displayProgressBar(false)
+                // Brings back the earlier picture and text. The buttons are enabled again in the
+                // failure listener, once the URL request below has failed too.
+                setProfilePicImageOnActivity()
                 presentUnableToSetImageMessage()
             }
 
             // Continue with the task to get the download URL
             storageRef.downloadUrl
         }.addOnFailureListener { exception ->
-            displayProgressBar(false)
+            setProfilePicImageOnActivity()
+            setPictureButtonsEnabled(true)
             presentUnableToSetImageMessage()
         }.addOnSuccessListener { downloadUri ->
             val imageUrl = downloadUri.toString()
@@ -212,6 +223,7 @@
             prefs.storeBitmapAsBase64(resizedBitmap, imageUrl)
             setImageUrlInCard(imageUrl)
             setProfilePicImageOnActivity()
+            setPictureButtonsEnabled(true)
         }
     }
 
@@ -256,6 +268,30 @@
 
             findViewById<TextView>(R.id.profilePicDescription).text = profilePicDescriptionText
             displayProgressBar(false)
+        }
+    }
+
+    /**
+     * Shows the state of a running upload in the description text. Once all bytes are sent the
+     * download URL is still to be fetched, so the text then says that the picture is being saved.
+     */
+    private fun displayUploadProgress(bytesTransferred: Long, totalByteCount: Long) {
+        val percent = if (totalByteCount > 0) (100 * bytesTransferred / totalByteCount).toInt() else 0
+        val uploadText = if (percent < 100) {
+            "Uploading your new profile picture: $percent%"
+        } else {
+            "Saving your new profile picture"
+        }
+
+        runOnUiThread {
+            findViewById<TextView>(R.id.profilePicDescription).text = uploadText
+        }
+    }
+
+    private fun setPictureButtonsEnabled(enabled: Boolean) {
+        runOnUiThread {
+            findViewById<Button>(R.id.selectProfilePicButton).isEnabled = enabled
+            findViewById<Button>(R.id.removeProfilePicButton).isEnabled = enabled
         }
     }
 
